The share sheet's Facebook and Twitter handlers exist twice, once per constructor, and the copies have already drifted apart. The room version catches any failure in a share path. The plain-text version, used for web page shares, catches only a malformed link on Twitter. So a page that passes no icon makes the Twitter button throw out of the click, and the dialog never closes.

The button handling should live in one place so the two ways of opening the dialog cannot drift again. Any failing share path should be contained and the dialog dismissed. Everything else should behave as it does now, including which shares report channel events.

Today each constructor inflates the layout, stores the texts and builds its own ShareLinkContent. Each then attaches its own anonymous click listeners to the Facebook and Twitter rows. The second constructor also attaches one to the friend row. The listener bodies are nearly identical, but not quite, and the differences look accidental rather than designed.

The difference that matters is in the Twitter handler. In the first constructor it catches only MalformedURLException. The call to Uri.parse(share_icon) runs before that. Uri.parse throws a NullPointerException for a null string. Web pages open this dialog with an icon_url taken from the JavaScript bridge, and that value can be null, so the first constructor stores null into share_icon. Tapping Twitter then throws a NullPointerException that no catch in the handler covers. It escapes onClick, dismiss is never reached, and the app goes down. The room version wraps the same code in catch (Exception e), so the same null there is printed and the dialog dismisses.

Take a concrete input. A page shares with description "hello", url "https://example.org/x" and a null icon. Under the present lines, the Twitter tap throws out of the listener. Under the new lines, the exception is caught and printed, SendTask is skipped because it comes after builder.show(), and dismiss runs. With a url of "not a url", new URL throws MalformedURLException, and both the old and new code catch it and dismiss. That case keeps its result.

There is also plain redundancy. The room constructor's Twitter handler has an if/else on roomModel whose two branches build exactly the same builder. Any future change to a share path would have to be made up to three times.

I want one place that wires the rows. Two pieces of state carry the differences: the RoomModel itself, and whether this is a room share at all. I keep the RoomModel in a field, mRoomModel, because the friend handler needs it after construction. Today it is captured through the final constructor parameter instead. A boolean isRoomShare marks the room path. The first constructor sets it to false. The second sets it to true even when roomModel is null, because that constructor reports channel events whether or not the model is present.

The code itself suggests one alternative: have the text constructor delegate to the room constructor with a null model and then overwrite the texts. I reject it. The ShareLinkContent is built eagerly inside the constructor from the fields. After delegation it would already hold the empty defaults. The room constructor would also stamp its own quote handling onto the content. Untangling that means building the content lazily and threading extra flags through, which is messier than a plain helper.

So each constructor still builds its ShareLinkContent exactly as now and passes it to a new private method, bindShareButtons. That keeps a subtle difference intact. The text constructor uses "" + this.description for the quote, which turns null into the text "null". The room constructor passes HShareDialog.this.description unchanged. The existing comment about the "" + prefix stays beside the builder it describes. I don't want to normalise the quotes now: callers would notice, and nothing in the task asks for it.

Inside bindShareButtons, the Facebook handler calls ShareDialog.show, then reports the channel, then calls SendTask, all inside one try block with dismiss after it. The Twitter handler builds the composer from share_icon, description and url and shows it. It then reports the channel and calls SendTask, and now catches Exception in both cases. The reporting goes through a small reportChannel method that calls goPoint only when isRoomShare is true. The text path therefore still sends no "room_share_fb" or "room_share_tw" points, and the room path still sends them in the same order relative to SendTask. The comment about SendTask running only when ShareDialog.show does not throw moves with the Facebook handler and stays true.

The friend row gets its listener only when isRoomShare is true. In the text constructor that row is always GONE, and today it has no listener there, so I keep it that way rather than attach a handler nobody can reach. The handler body is the current one, reading mRoomModel instead of the parameter. If the model is present, it launches HFriendToShareMutiActivity with the model under "roomData" and reports "room_share_friend". Otherwise it shows the existing toast string. The field is declared as RoomModel, so putExtra resolves to the same overload it does today.

Some edge cases need checking. With a null roomModel, the second constructor leaves the text fields at their empty-string defaults as before. Twitter then parses an empty icon string and builds a URL from "", and new URL("") throws MalformedURLException. That was caught before and is caught now. The friend row, if the caller asked to show it, still gives the toast. Neither constructor's outer try/catch changes. bindShareButtons runs inside it, so a failure while building the content still only prints. The constructor parameter roomModel stays final; nothing needs it to be, but changing it gains nothing.

Once the Twitter handler no longer names MalformedURLException, nothing in the class uses that import, so it goes. URL is still needed. The class header describes the handlers and which constructor hides the friend row. It remains accurate, but I extend it to say that both entry points share one set of handlers, that failures stay inside the dialog, and that only room shares report channels. A reader should not have to rediscover that from the flag.

The new fields get short doc comments so it is clear why isRoomShare is true even when mRoomModel is null. Other code only reaches this class through its two constructors and show(). The constructor signatures do not change, and the existing callers, the task screen, the chat room dialog and the JavaScript bridge, keep compiling and get the same dialog.

A test should pin down the fixed crash. Construct the dialog through the text constructor with a null icon, show it, and perform a click on the Twitter row. The click must not throw, and afterwards the dialog must no longer be showing. The existing bridge test already checks that such a dialog is the latest one shown, so this fits beside it. A second case should open a room share with a null model and the friend row requested. Clicking the friend row should dismiss without launching anything. A third check, probably via a spy on goPoint if the base dialog allows it, should confirm that a text-share Facebook click reports no point.

@@ -5,7 +5,8 @@
  * its share path, calls SendTask and then dismisses. SendTask sends a POST to
  * InterfaceAddress.URL_SEND_TASK through the base dialog's startHttp. The first constructor takes
  * the texts directly and always hides the friend row; the second reads them from a RoomModel and
- * shows that row only on request.
+ * shows that row only on request. Both share the same button handlers, which keep a failing share
+ * path inside the dialog; only room shares report each channel through goPoint.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -32,7 +33,6 @@
 import com.lorrotro.sweetchat.msg.activity.HFriendToShareMutiActivity;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -50,6 +50,15 @@
      * Only the second constructor can set this to true.
      */
     boolean isShowWowoShare;
+    /**
+     * Room passed to the second constructor; null for text shares or when no room was given.
+     */
+    private RoomModel mRoomModel;
+    /**
+     * True whenever the second constructor is used, even with a null RoomModel; room shares report
+     * each channel through goPoint and get a handler on the friend row.
+     */
+    private boolean isRoomShare;
     private View mView;
     @Bind(R.id.ll_share_wowo) LinearLayout llShareWowo;
     @Bind(R.id.ll_share_facebook) LinearLayout llShareFacebook;
@@ -65,44 +74,15 @@
             this.url = url;
             this.share_icon = share_icon;
             isShowWowoShare = false;
+            isRoomShare = false;
             llShareWowo.setVisibility(View.GONE);
             mWxAppid = "YOUR_WECHAT_APP_ID";
             // The "" + prefix turns a null description or url into the text "null" instead of
             // passing null to the builder or to Uri.parse.
-            final ShareLinkContent content = new ShareLinkContent.Builder()
+            bindShareButtons(new ShareLinkContent.Builder()
                     .setQuote("" + this.description)
                     .setContentUrl(Uri.parse("" + this.url))
-                    .build();
-            llShareFacebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ShareDialog.show(mContext, content);
-                        // SendTask runs only if ShareDialog.show returns without throwing, while
-                        // dismiss runs either way.
-                        SendTask();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
-                }
-            });
-            llShareTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        final TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
-                                .image(Uri.parse(share_icon))
-                                .text(HShareDialog.this.description)
-                                .url(new URL("" + HShareDialog.this.url));
-                        builder.show();
-                        SendTask();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
-                }
-            });
+                    .build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +94,8 @@
         ButterKnife.bind(this, mView);
         try {
             this.isShowWowoShare = isShowWowoShare;
+            isRoomShare = true;
+            mRoomModel = roomModel;
             // Unlike in the first constructor, the friend row stays visible when isShowWowoShare
             // is true.
             if (!isShowWowoShare) {
@@ -127,20 +109,31 @@
                 this.share_icon = roomModel.getShare_icon();
             }
             mWxAppid = "YOUR_WECHAT_APP_ID";
-            final ShareLinkContent content = new ShareLinkContent.Builder()
+            bindShareButtons(new ShareLinkContent.Builder()
                     .setQuote(HShareDialog.this.description)
                     .setContentUrl(Uri.parse("" + HShareDialog.this.url))
-                    .build();
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the rows of the sheet for both constructors. Each handler runs its share path inside
+     * its own try block and dismisses the dialog afterwards, so a failing share never escapes the
+     * click. The friend row gets a handler only for room shares, since text shares always hide it.
+     */
+    private void bindShareButtons(final ShareLinkContent content) {
+        if (isRoomShare) {
             llShareWowo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
                     try {
-                        if (roomModel != null) {
+                        if (mRoomModel != null) {
                             // The whole RoomModel is passed as the "roomData" extra to the friend
                             // picker activity.
                             Intent intent = new Intent(mContext, HFriendToShareMutiActivity.class);
-                            intent.putExtra("roomData", roomModel);
+                            intent.putExtra("roomData", mRoomModel);
                             mContext.launchActivity(intent);
                             goPoint("room_share_friend");
                         } else {
@@ -152,48 +145,48 @@
                     dismiss();
                 }
             });
-            llShareFacebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ShareDialog.show(mContext, content);
-                        // goPoint gets a label for each channel: room_share_fb here, and
-                        // room_share_friend and room_share_tw in the other handlers.
-                        goPoint("room_share_fb");
-                        SendTask();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
+        }
+        llShareFacebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ShareDialog.show(mContext, content);
+                    // SendTask runs only if ShareDialog.show returns without throwing, while
+                    // dismiss runs either way.
+                    reportChannel("room_share_fb");
+                    SendTask();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            llShareTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        TweetComposer.Builder builder;
-                        if (roomModel != null) {
-                            builder = new TweetComposer.Builder(mContext)
-                                    .image(Uri.parse(share_icon))
-                                    .text(HShareDialog.this.description)
-                                    .url(new URL("" + HShareDialog.this.url));
-                        } else {
-                            builder = new TweetComposer.Builder(mContext)
-                                    .image(Uri.parse(share_icon))
-                                    .text(HShareDialog.this.description)
-                                    .url(new URL("" + HShareDialog.this.url));
-                        }
-                        builder.show();
-                        goPoint("room_share_tw");
-                        SendTask();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
+                dismiss();
+            }
+        });
+        llShareTwitter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    final TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
+                            .image(Uri.parse(share_icon))
+                            .text(description)
+                            .url(new URL("" + url));
+                    builder.show();
+                    reportChannel("room_share_tw");
+                    SendTask();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends a channel label such as room_share_fb or room_share_tw through goPoint for room
+     * shares; text shares report nothing.
+     */
+    private void reportChannel(String point) {
+        if (isRoomShare) {
+            goPoint(point);
         }
     }
 
